Building a product grid on top of a set of row callbacks always switches the callbacks' modifier display off. A screen that wants products in cells but still wants modifiers shown on its rows has no way to say so, and such a caller cannot even use row callbacks other than a FolderListAdapter. Callers should be able to choose to keep modifier display. Existing callers keep today's behaviour.

Today the only constructor hands the layout resource, ITEM_WIDTH and the values 3 and 3 to ListAdapter2 and stores actions. It then casts actions to FolderListAdapter and sets showModifiers to false, with no condition. That single line does two things. It forces every caller to give up modifier display on its rows. It also makes a FolderListAdapter the only acceptable RowCallbacks, because any other type fails the cast with a ClassCastException. The cell binding in getCellView never reads showModifiers; it uses the holder's views, the context, the product and modifierListener. So the switch-off is a side effect on the caller, not something the cells need.

The one call site known to me is FolderListAdapter creating its rowSizer with itself as actions. That call relies on modifiers being hidden, so the three-argument constructor has to keep exactly its current behaviour: cast, clear showModifiers, build the listener that adds to the current order. I plan to give the class a fourth-argument constructor taking a boolean for whether to hide modifiers. The three-argument one delegates to it with true. Only when the flag is true does the cast and the assignment run. I considered having the constructor set showModifiers to the inverse of the flag, but setting it to true when asked to keep modifiers would overwrite a caller's own choice. Leaving the field alone is the honest meaning of "keep". I also prefer an explicit option to probing actions with instanceof. Silently skipping the switch-off for other types would hide mistakes that today fail loudly.

For example, new ProductAdapter(activity, res, folderAdapter) today leaves folderAdapter.showModifiers false, and it still does afterwards. With new ProductAdapter(activity, res, folderAdapter, false), showModifiers keeps whatever value folderAdapter had, say true. Calling it with some other RowCallbacks and false no longer throws, because no cast happens. The same RowCallbacks with true, or through the three-argument constructor, still throws ClassCastException as it does now.

The Javadoc on the existing constructor stays correct as written, since that constructor still casts. The new constructor needs its own comment saying when the cast happens and that any RowCallbacks is acceptable when modifiers are kept. The file's header comment says the constructor switches off modifier display, so it has to say this now happens unless the caller asks to keep it. The modifierListener setup after the cast is unchanged and runs in both cases. The super call and field assignments move into the new constructor unchanged.

A test should pin down three cases. With the three-argument constructor, a FolderListAdapter whose showModifiers was true ends up false. With the new constructor and false, that field stays true. And a non-FolderListAdapter RowCallbacks with false constructs without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows products as cells with a name and an add-to-order control. The constructor
  * hands ListAdapter2 the layout resource, a cell width of 160 and the values 3 and 3, switches off
- * modifier display on the row callbacks, and makes a listener that adds products chosen from a
- * cell to the current order. getCellView inflates or reuses a cell, keeps its views in a
+ * modifier display on the row callbacks unless the caller asks to keep it, and makes a listener
+ * that adds products chosen from a cell to the current order. getCellView inflates or reuses a
+ * cell, keeps its views in a
  * ProductViewHolder and binds the entity to them.
  */
 package unnamed;
@@ -33,9 +34,21 @@
 	 */
 	public ProductAdapter(final FragmentActivity context, final int resource,
 	                      final RowCallbacks actions) {
+		this(context, resource, actions, true);
+	}
+
+	/**
+	 * When hideModifiers is true, actions must be a FolderListAdapter, since it is cast to one to
+	 * clear showModifiers; any other type throws ClassCastException. When it is false, the
+	 * modifier display of actions is left as it is and actions may be any RowCallbacks.
+	 */
+	public ProductAdapter(final FragmentActivity context, final int resource,
+	                      final RowCallbacks actions, final boolean hideModifiers) {
 		super(context, resource, null, ITEM_WIDTH, 3, 3);
 		this.actions = actions;
-		((FolderListAdapter) actions).showModifiers = false;
+		if (hideModifiers) {
+			((FolderListAdapter) actions).showModifiers = false;
+		}
 
 		modifierListener = new OrderItemUi.OnProductAddedListener() {
 			@Override
